When a ride repeats on every day or on exactly Monday to Friday, the dialog's date line spells out every weekday ("周一、周二、周三、周四、周五"), which is long for a bottom sheet. It should show "每天" for all seven days and "工作日" for Monday to Friday. Other day sets should display as they do now.

bindSameRideInfo builds the date text by walking the ride's days list. Each number from 1 to 7 becomes its label from weekNames, the labels are joined with "、", and the result goes to tv_date. That reads well for one or two days, but the common patterns become a long row of labels. [1, 2, 3, 4, 5] gives "周一、周二、周三、周四、周五", and all seven days give seven labels in the narrow date field.

I want to recognise the two common sets and show a short word for each. I will put the check in a small method beside joinDays that takes the same day list and returns "每天", "工作日" or null. At the point where tv_date is set, the code uses the summary if there is one and the joined labels otherwise. I considered changing the joining loop itself, but it already handles out-of-range numbers and separators. A separate check leaves that path untouched for every other set and can be tested on its own. The days list stays as it is, so joinDays still sends the real numbers to the server, and the settings page still receives the full list in its JSON.

The check looks at each day from 1 to 7 and asks whether the list contains it. "每天" needs all seven. "工作日" needs 1 to 5 present and 6 and 7 absent. This makes order and duplicates irrelevant: [5, 4, 3, 2, 1] and [1, 1, 2, 3, 4, 5] both give "工作日". Numbers outside 1 to 7 are ignored, which matches the existing loop that skips them, so [1, 2, 3, 4, 5, 9] also gives "工作日". A null or empty list returns null. That branch is never reached from the call site anyway, because the empty case takes the weekday-of-start-time path.

Tests should pin down these cases. [1, 2, 3, 4, 5] gives "工作日" where today it gives the five labels. [1, 2, 3, 4, 5, 6, 7] gives "每天". [1, 3] still gives "周一、周三". [1, 2, 3, 4, 5, 6] gives null and keeps the joined labels.

@@ -118,6 +118,28 @@
             }
         }
         return daysBuilder.toString();
+    }
+
+    /**
+     * Returns a short label for common day sets: "每天" when all of 1 to 7 are present and "工作日"
+     * when exactly 1 to 5 are present, in any order. Numbers outside 1 to 7 are ignored. Any
+     * other set, or a null or empty list, gives null.
+     */
+    public final String summarizeDays(List<Integer> days) {
+        if (ListUtils.isEmpty(days)) {
+            return null;
+        }
+        boolean everyDay = true;
+        boolean workdays = true;
+        for (int day = 1; day <= 7; day++) {
+            boolean contained = days.contains(day);
+            everyDay &= contained;
+            workdays &= contained == (day <= 5);
+        }
+        if (everyDay) {
+            return "每天";
+        }
+        return workdays ? "工作日" : null;
     }
 
 
@@ -192,7 +214,8 @@
                             }
                         }
                     }
-                    tv_date.setText(strDate.toString());
+                    String summary = summarizeDays(autoSameRide.getDays());
+                    tv_date.setText(summary != null ? summary : strDate.toString());
                 } else {
                     // With no days, the weekday of the plan start time is shown and written back
                     // as a day number, so joinDays and the settings page send it. For example, a
